The post picker always opens blank. When someone edits an existing employee and opens it, nothing shows which post that employee holds now. Neither the six radio buttons nor the server role list marks it, so the user has to remember it. If they only want to confirm it, they must find and check it again before commit does anything.

The caller should be able to say which post is current. That post should then appear checked among the buttons, and its row should be marked once the list loads. Opening the screen without that information must behave exactly as today.

Today the activity builds no selection state from its input at all. `onCreate` binds the views, fills `radioButtons`, starts `loadData`, and wires the list click. None of the six buttons is checked at that point. The commit handler walks `radioButtons` looking for the first checked one, and with nothing checked `userText` stays null, so commit silently does nothing. The role list is appended to in `onSuccess`, and no row is ever marked either. The screen has no way to learn the current post, because it never reads anything from `getIntent()`.

That is the gap. The screen is opened from the employee add/edit activity with a plain `new Intent(this, SelectPostActivity.class)`. That is fine for a new employee, but when editing, the caller already knows the employee's post key, the same kind of value this screen hands back as "userType". It just has nowhere to pass it.

I want an optional input extra carrying that key. I give it its own name, "currentUserType", held in a public constant, rather than reusing "userType". "userType" is what the result intent carries, and mixing input and output under one key would make the contract harder to read. I also add a small static factory that builds the intent, and it only puts the extra when the key is non-empty. The existing caller keeps compiling and keeps getting a blank screen. A caller that wants preselection can switch to the factory or put the extra itself.

For the radio buttons I need to go from a key to a button. The only mapping this code has is `UserType.getKeyByName`, which goes from label to key. I do not want to assume a reverse lookup exists, so I go the direction the file already uses. For each button I map its label through `getKeyByName` and compare the result with the incoming key. The first match gets checked through `setSingleCheck(button.getId())`, which already enforces that at most one of the six is on. Keeping that single path means the "only one checked" rule lives in one place.

Take a caller that passes "purchaser". The commit comment says the 采购 label maps to "purchaser". Under the present code all six buttons come up unchecked, and pressing commit returns nothing and the activity stays open. Under the new code the 采购 button comes up checked, and pressing commit right away sets a result with "userType" equal to "purchaser" and finishes. That is exactly the "confirm the current post" case. Now take a caller that passes nothing, like the add/edit screen does today. `getStringExtra` yields null, the preselect helper returns at once on the empty check, and the screen behaves as before: nothing checked, and commit does nothing until a button is chosen.

One edge needs care. The commit comment states that a label matching no `UserType` name maps to "未知". If a caller ever passed "未知" as the current key, the loop would match the first button whose label happens to map to that marker, and that would be a wrong preselection. So the helper treats an empty key and the literal "未知" alike and leaves the buttons untouched. A key that no label maps to also falls through the loop without checking anything. That is the same outcome `setSingleCheck` documents for an unknown id: all buttons unchecked.

The second edge is recreation. `CompoundButton` saves and restores its own checked state, and that restore runs after `onCreate`. If I preselected unconditionally, a rotation would first re-check the caller's post, and then the restored view state would be applied over it. That probably ends up right, but it is needless churn and depends on ordering. I only preselect when `savedInstanceState` is null. On a fresh open the caller's post is shown. After a configuration change, whatever the user had checked is what comes back.

The role list is the other half. It arrives asynchronously, so marking has to happen after `onSuccess` appends and calls `notifyDataSetChanged`. The rows come from the server, and the item click returns `getName()` as "userType", so the row's name is the key to compare against. I put the list into single choice mode right after setting the adapter. After each successful load I look for the first row in `dataBeanList` whose name equals the current key, call `setItemChecked` on it, and `setSelection` so it is scrolled into view. Whether the checked state is drawn depends on the row layout used by the adapter, which probably needs an activated or checked background to show it. That still has to be checked, but the scroll happens either way. When no key was passed, or no row matches, nothing is marked. When the server reports failure, the toast path runs as now and the marking is never reached.

I consider instead making the list click also update the radio buttons, or merging both selections into one model. That would change what the list click returns and when the screen closes, and nothing asks for that. The list click still returns the tapped row's name and text and finishes immediately, and single choice mode does not interfere with the click listener. The two paths stay independent. Each only gains an initial mark.

There is a small oddity I leave alone. `loadData` is called before `dataBeanList` is created. That works because the success callback is asynchronous, and my marking helper reads `dataBeanList` only from inside that callback, so it sees the real list. I read the incoming key right after the buttons are bound, well before any response could arrive.

Other touch points: the imports gain `Context` for the factory and `TextUtils` for the empty checks, both platform classes. The class header comment gains a sentence about the optional current post. The commit comment gains a note that a preselected post makes an unchanged commit return the same key. Its existing statements still hold: no checked button means nothing happens, and no "userText" is sent on this path. No result key, extra name or request changes, so the add/edit activity reads the result exactly as before.

A test should pin down several things. With no extra, all six buttons are unchecked and commit sets no result. With "purchaser", exactly the 采购 button is checked and commit returns "purchaser". With "未知", or with a key no label maps to, nothing is checked. After recreation with saved state, the user's own choice survives. After a successful load that contains a row named like the key, that row's position is reported as checked by the list. A load without a matching row leaves no checked position.

@@ -5,12 +5,17 @@
  * pressing commit returns only "userType", mapped from the button's label through
  * `UserType.getKeyByName`. The network callback appends into `dataBeanList`, the same list the
  * adapter reads, then notifies the adapter.
+ * A caller may pass the employee's current post key as an optional extra. The matching radio
+ * button then starts checked, and the matching row is marked once the role list arrives. Without
+ * that extra the screen opens with nothing marked.
  */
 package net.velrotia.xmall.ui.cloud.employee;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 
 public class SelectPostActivity extends BaseNetActivity {
     private static final String TAG = SelectPostActivity.class.getSimpleName();
+    /**
+     * Optional input extra: the post key the employee holds now, in the same form this screen
+     * returns as "userType". When present, the matching radio button is checked on open and the
+     * matching row of the role list is marked once the list arrives.
+     */
+    public static final String EXTRA_CURRENT_USER_TYPE = "currentUserType";
     @Bind(R.id.btn_gaoji_jishi)
     RadioButton btnGaojiJishi;
     @Bind(R.id.btn_zhongji_jishi)
@@ -55,9 +66,25 @@
     private SelectPostAdapter selectPostAdapter;
     private List<SelectPostVO.DataBean> dataBeanList;
     /**
+     * The post key passed in by the caller, or null when the screen was opened without one.
+     */
+    private String currentUserType;
+    /**
      * Starts as six empty slots; `onCreate` replaces it with the bound buttons.
      */
     RadioButton[] radioButtons = new RadioButton[6];
+
+    /**
+     * Builds the intent for opening this screen with the employee's current post marked. A null
+     * or empty `currentUserType` opens it with nothing marked, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentUserType) {
+        Intent intent = new Intent(context, SelectPostActivity.class);
+        if (!TextUtils.isEmpty(currentUserType)) {
+            intent.putExtra(EXTRA_CURRENT_USER_TYPE, currentUserType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,11 @@
         // Must come after `ButterKnife.bind`, because before that the button fields are still
         // null. The array order sets which checked button the commit loop finds first.
         radioButtons = new RadioButton[]{btnGaojiJishi, btnZhongjiJishi, btnJishiZhuli, btnCaigou, btnKuguanyuan, btnCaiwu};
+        currentUserType = getIntent().getStringExtra(EXTRA_CURRENT_USER_TYPE);
+        // Only on a fresh open: after recreation the buttons restore the user's own choice.
+        if (savedInstanceState == null) {
+            preselectRadioButton(currentUserType);
+        }
         setTitle("选择岗位");
 
         // Shown in the request's `onStart` and dismissed in its `onFinish`.
@@ -78,6 +110,8 @@
         dataBeanList = new ArrayList<SelectPostVO.DataBean>();
         selectPostAdapter = new SelectPostAdapter(this, dataBeanList);
         roleList.setAdapter(selectPostAdapter);
+        // Lets the current post's row be marked once the list has loaded.
+        roleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Returns the tapped row's server values directly, without going through `UserType`.
         roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +154,7 @@
                 if(selectPostVO.isSuccess()){
                     dataBeanList.addAll(selectPostVO.getData());
                     selectPostAdapter.notifyDataSetChanged();
+                    markCurrentRole();
                 }else{
                     showToast(selectPostVO.getMsg());
                 }
@@ -143,7 +178,8 @@
     /**
      * Takes the label of the first checked button. If none is checked, `userText` stays null and
      * the activity stays open. A label such as 采购 maps to "purchaser". A label matching no
-     * `UserType` name maps to "未知". No "userText" extra is sent on this path.
+     * `UserType` name maps to "未知". No "userText" extra is sent on this path. When the caller
+     * passed a current post, its button starts checked, so an unchanged commit returns that key.
      */
     @OnClick(R.id.btn_commit)
     public void onClick() {
@@ -177,6 +213,40 @@
     }
 
     /**
+     * Checks the button whose label maps through `UserType.getKeyByName` to `userType`. An empty
+     * key, the unknown marker "未知", or a key that no label maps to leaves all six as they are.
+     */
+    private void preselectRadioButton(String userType) {
+        if (TextUtils.isEmpty(userType) || "未知".equals(userType)) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            String key = UserType.getKeyByName(radioButtons[i].getText().toString());
+            if (userType.equals(key)) {
+                setSingleCheck(radioButtons[i].getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks and scrolls to the first loaded row whose name equals the current post key. Does
+     * nothing when no key was passed or no row matches.
+     */
+    private void markCurrentRole() {
+        if (TextUtils.isEmpty(currentUserType)) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (currentUserType.equals(dataBeanList.get(i).getName())) {
+                roleList.setItemChecked(i, true);
+                roleList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Any radio button click funnels into `setSingleCheck`, so at most one of the six stays
      * checked.
      */
